Reading a JPEG's XMP packet can throw when its Container:Directory is malformed, for example when the property is plain text instead of an array, or when one of its entries is not a struct. One damaged directory then costs the caller everything else in a packet that parsed correctly, including the live photo tags.

A malformed directory should be treated like an absent one, for photos with and without the motion photo tag. The parsed metadata and the other tags still come back, the container items stay unset as a whole rather than partly filled, and a warning is logged. Well-formed packets must give the same results as today.

The directory is read in two places in `parseFromBuffer`, once for packets with the motion photo tag and once for packets without it. Both places do the same thing: they call `countArrayItems` on `Container:Directory`, and if the count is above 0 they build an `ArrayList` by calling `getContainerItem` for each index. Neither place handles an exception. Only the parse at the start of the function runs inside `runCatching`, so the function tolerates a packet that cannot be parsed but not a packet that parses and has an odd directory.

The XMP library draws that line differently. A packet can be valid RDF while a property has a shape this code does not expect. `countArrayItems` returns 0 for an absent property, but it throws `XMPException` when the property exists and is not an array. `getStructField`, which `getContainerItem` relies on, also throws when the path runs through a node that cannot have named children, such as an array entry holding plain text. A missing field is harmless by comparison, because `getContainerItem` already maps it to an empty string or 0.

The callers do not seem to expect an exception here. `JpegSectionUtils` uses `?: return@forEach` on the result, so a null simply moves it on to the next section, whereas an exception leaves that loop altogether unless something further out catches it. `JpegOLiveReader` assigns the result directly to a cached pair. The nullable return type suggests that the function is meant to report trouble through its result, and an `XMPException` from the directory breaks that expectation.

Take a packet with the motion photo tag, an `OpCamera:VideoLength` of 2048000, and `Container:Directory` written as the plain text "none". Under the present lines, `oLiveVideoLength` is set to 2048000, then `countArrayItems` throws, and the filled `jpegXmp` is lost before `return meta to jpegXmp` is reached. Under the new lines, the exception is caught where the directory is read, `containerItems` stays unset, and the caller receives the pair with `oLiveVideoLength` still at 2048000.

The second example is a directory with two entries, where index 0 is a proper struct and index 1 is only text. Today the count is 2, index 0 is read, and index 1 throws from inside the `apply` block that builds the list, so the whole call fails again. With the change, the same exception is caught, the half-built list is discarded, and `containerItems` stays unset. The warning in the log is the only trace of the bad entry.

I considered moving the closing brace of the existing `runCatching` so that it covers everything, which would turn a malformed directory into a null result. That stops the exception, but it still throws away a usable `XMPMeta` and every tag already read from it. The present code already has a milder outcome for a packet without a usable directory: a count of 0 leaves `containerItems` unset and the pair is returned. A malformed directory carries no more information than an absent one, so I want both to end the same way.

Skipping only the bad entry is the other tempting option, and I reject it. Each entry carries a `length` and a `padding`, and code that locates the embedded video probably adds these up across the list. If one entry silently disappears, the remaining ones still look valid, but any offset derived from them may be wrong. An unset list is something a caller can recognise, while a list with a gap is not. For that reason the result is either the complete directory or nothing.

Because both branches need the same rule, I put the reading into one private function, `readContainerItems`, which returns the list or null. Each branch then assigns `containerItems` only when the result is not null. I keep the assignment conditional on purpose: an absent or empty directory leaves the field at whatever default `PrimaryXmpInfo` gives it today, and I do not want to overwrite that default with null. The duplicated loops go away as a consequence, which also prevents the two branches from drifting apart.

The catch clause names `XMPException` rather than every `Throwable`. That is the type the library uses for a bad path or an unexpected node, and the file already imports it. A programming error, such as an index out of bounds, should still surface and not be reported as a malformed directory. The warning goes through the existing `logger` with the same prefix style as the other messages, and it includes the exception's message, so that a non-array and a bad entry can usually be told apart.

`getContainerItem` is public, so I leave its behaviour alone. It still throws for an entry that is not a struct, and a direct caller may want to know that about the one index it asked for. Its comment only describes missing and non-numeric fields, though, so I add the exception there. I also give `parseFromBuffer` a comment that states when it returns null and what happens to a malformed directory, since that distinction is now part of what callers can depend on. The file header needs a small update as well, because it describes how the directory is read.

For well-formed input nothing moves. A directory with two struct entries still gives a list of two items in array order, read by index from 0, and each item goes through the same `getContainerItem`. An absent directory still gives a count of 0 and an unset list, and it logs nothing, because no exception is involved.

Tests should pin down both branches separately. For a packet with the motion photo tag and one without it, I would check a directory stored as plain text and a directory whose second entry is text: the call returns a pair, and `containerItems` equals that of a fresh `PrimaryXmpInfo`. The motion photo case should also assert that a tag such as `oLiveVideoLength` survives. A valid two-entry directory then guards the order and the field values, and a direct `getContainerItem` call on a text entry should still throw.

@@ -2,8 +2,9 @@
  * Reads the XMP packet held in a JPEG section and returns the parsed XMPMeta together with a
  * PrimaryXmpInfo built from it. isXmpSection checks for the 29-byte XMP header. parseFromBuffer
  * cuts the bytes after the packet's closing tag, drops the header and parses the rest, then fills
- * PrimaryXmpInfo by a path chosen from the GCamera tags. getContainerItem reads one
- * Container:Directory entry per index. The object's init block registers the namespace prefixes on
+ * PrimaryXmpInfo by a path chosen from the GCamera tags. readContainerItems reads the whole
+ * Container:Directory, or nothing at all when the directory is malformed, and getContainerItem
+ * reads one entry of it per index. The object's init block registers the namespace prefixes on
  * first access, so this happens before any parse.
  */
 package com.oplus.gallery.olive_decoder.jpeg
@@ -39,6 +40,14 @@
         }
     }
 
+    /**
+     * Parses the XMP packet of the section and collects the live photo tags found in it. Returns
+     * null when the section is not XMP, when the packet cannot be parsed, or when it carries the
+     * micro video tag.
+     *
+     * A malformed Container:Directory does not fail the call. It is logged and treated like an
+     * absent one, so the meta and the other tags are still returned.
+     */
     fun parseFromBuffer(jpegSection: JpegSection): Pair<XMPMeta, PrimaryXmpInfo>? {
         val meta = kotlin.runCatching {
             if (isXmpSection(jpegSection.data)) {
@@ -119,31 +128,18 @@
                 this.oLivePhotoVersion = oLivePhotoVersion
                 this.oLiveVideoLength = oLiveVideoLength
 
-                // Entries are read by index from 0 up to the array count. A count of 0 leaves
-                // containerItems unset.
-                val itemLength = meta.countArrayItems("http://ns.google.com/photos/1.0/container/", "Container:Directory")
-                if (itemLength > 0) {
-                    containerItems = ArrayList<PrimaryXmpInfo.ContainerItem>().apply {
-                        for (i in 0 until itemLength) {
-                            add(getContainerItem(meta, i))
-                        }
-                    }
-                }
+                // An absent, empty or malformed directory leaves containerItems unset. The tags
+                // set above are kept in every case.
+                readContainerItems(meta)?.let { containerItems = it }
             }
 
             return meta to jpegXmp
         } else { // no motion photo tag: only the container directory is read
             // Only containerItems is filled here; every other field keeps the PrimaryXmpInfo
-            // default.
+            // default. An absent, empty or malformed directory leaves containerItems at its
+            // default too.
             val jpegXmp = PrimaryXmpInfo()
-            val itemLength = meta.countArrayItems("http://ns.google.com/photos/1.0/container/", "Container:Directory")
-            if (itemLength > 0) {
-                jpegXmp.containerItems = ArrayList<PrimaryXmpInfo.ContainerItem>().apply {
-                    for (i in 0 until itemLength) {
-                        add(getContainerItem(meta, i))
-                    }
-                }
-            }
+            readContainerItems(meta)?.let { jpegXmp.containerItems = it }
             return meta to jpegXmp
         }
 
@@ -153,6 +149,9 @@
      * Reads the Mime, Semantic, Length and Padding fields of the directory struct that
      * XmpSpec.getStructName(index) names. A missing field becomes "" or 0, and a non-numeric
      * Length or Padding becomes 0.
+     *
+     * Throws XMPException when the entry is not a struct, for example when it is plain text.
+     * readContainerItems handles that case for parseFromBuffer.
      */
     fun getContainerItem(xmpMeta: XMPMeta, index: Int): PrimaryXmpInfo.ContainerItem {
         val item = PrimaryXmpInfo.ContainerItem()
@@ -164,6 +163,32 @@
         return item
     }
 
+    /**
+     * Reads every entry of Container:Directory in array order. Returns null when the directory is
+     * absent, empty or malformed.
+     *
+     * The directory is malformed when it is not an array, or when one of its entries cannot be
+     * read as a struct. The list is then dropped as a whole, because the Length and Padding of the
+     * entries belong together and a list with a gap would look valid while being wrong.
+     */
+    private fun readContainerItems(meta: XMPMeta): ArrayList<PrimaryXmpInfo.ContainerItem>? {
+        return try {
+            val itemLength = meta.countArrayItems("http://ns.google.com/photos/1.0/container/", "Container:Directory")
+            if (itemLength > 0) {
+                val items = ArrayList<PrimaryXmpInfo.ContainerItem>()
+                for (i in 0 until itemLength) {
+                    items.add(getContainerItem(meta, i))
+                }
+                items
+            } else {
+                null
+            }
+        } catch (e: XMPException) {
+            logger.warning("JpegXmpParser, [readContainerItems] malformed directory:" + e.message)
+            null
+        }
+    }
+
     @Suppress("SpellCheckingInspection")
     fun isXmpSection(data: ByteArray): Boolean {
         // The header is the 28-character namespace URI plus a NUL byte, 29 bytes in all. Shorter
